When the manifest parser has to clean a manifest before it decodes, the warning gives one total for four sections and then lists all four names. Nobody can tell from it which section lost data or which entries were bad, and the total misleads when a section has the wrong shape: an omitted empty array counts as zero. The warning should name only the affected sections, say which entries of a list were dropped and out of how many, and say when a section was lost whole. It should stay short for long lists. Parsing results must not change.

The cleanup path matters when a manifest is partly broken, and the warning it leaves is the only account of what was thrown away. Today that account is a single number followed by roads/tactics/service_entries/ru_bypass, the same four names every time. Whoever publishes the manifest learns that something is wrong but not where, so they have to go through every section by hand.

The cause is that the number is worked out afterwards. withoutBrokenRecords returns only the trimmed map, and dropped then compares it with the original, subtracting section sizes through recordsIn. By that point the knowledge of which element failed is gone. A difference of sizes can give a quantity, but never a position.

The size rule also misjudges sections of the wrong shape. recordsIn gives an array its size and any other present value 1. If tactics arrives as an empty array that does not decode as a TacticsEntry, it is omitted, yet the difference is 0 minus 0. Provided the rest decodes, the warning says the manifest was taken without 0 broken records, although a whole section has gone. If tactics arrives as an array of two, the same single loss is counted as 2. Even the comment above the warning gets it wrong: it gives 3 for a roads list going from five entries to two plus one dropped tactics, while the code adds 3 and 1 and reports 4.

The place that knows the truth is the cleanup itself, at the moment it rejects something. So I let withoutBrokenRecords take a mutable list called losses and note each loss there as it happens. parse creates the list, passes it in and joins it into the warning. The counting helpers then have no purpose, and the second listing of the four sections goes with them: a section that gains a cleanup rule in the when needs no matching entry in a separate tally.

I could keep dropped and make it return a count per section. That would separate roads from tactics, but it would still report 0 for the empty array and still could not name the bad entries. Comparing elements between the original and trimmed arrays would recover positions only by searching, and equal elements would make that awkward. Recording at the point of rejection needs neither. I also considered a small class for a loss, but nothing except the log reads it, so a ready piece of text is enough.

There are two forms of loss. For roads and service_entries, the entry names the section, the number rejected, the original length and the zero-based positions. For a tactics or ru_bypass value that does not decode, it is the section name followed by (whole). A roads or service_entries value that is not an array at all also gets the whole form, because the parser replaces it with an empty array and nothing in it survives. Calling that one lost record, as today, understates an object that may hold many roads.

Take a manifest whose roads list has five entries with the first, third and fifth broken, and whose tactics object is broken too. Assuming it decodes once cleaned, the present text is "note taken without 4 broken record(s) of roads/tactics/service_entries/ru_bypass". The new text is "note taken without broken records: roads 3 of 5 at [0, 2, 4]; tactics (whole)", if roads comes first in the payload. For the empty-array tactics on its own, the present text claims 0 and the new one ends with "tactics (whole)".

In decodableRecords I pair each element with its index before splitting the list by whether it decodes. The kept half goes back into a JsonArray in its original order, so the second decode receives the same elements as it does now. The broken half supplies the positions, which are those of the original list rather than the shortened one, so they can be matched directly against the published document. If nothing in the array is broken, no entry is written for it.

A long list that is entirely broken would otherwise make a very long line, so I cap the positions at ten per section. With twelve bad roads out of twelve, the line still says "roads 12 of 12" and then shows positions 0 to 9 followed by an ellipsis. The count and the length stay exact; only the enumeration is shortened.

It is conceivable that the first decode fails, the second succeeds and no loss has been recorded, for instance if a field is repeated and only its earlier copy is bad. That probably depends on how the JSON library treats duplicates. The warning already appears in such a case with a zero, so I keep it and let the list read "none" rather than leave the sentence hanging. I log positions and not the reason for the failure: decodes yields only a Boolean, and a decoding error would probably quote pieces of the manifest, which I do not want in the log.

What parse returns does not move. The same sections are kept, emptied or omitted under the same conditions, and a manifest that still fails after cleanup still gives null without a warning, because the return comes before the log call. ManifestVerifier and the road service test pass payload bytes to parse and depend on its result, so neither needs adjusting. The one visible difference is the wording of the warning: anything matching on the old "broken record(s) of" text would need updating, and I still have to check whether such a thing exists.

Tests should pin both sides of this. One manifest with bad roads at known positions should yield the surviving roads in order and a warning with exactly those positions. Others should cover a roads value that is an object, an empty array for tactics, and more than ten broken entries in one list. A case with a broken field outside the four sections should still return null.

@@ -10,7 +10,8 @@
 /**
  * Разбор манифеста. Если манифест целиком не декодируется, из него
  * выбрасываются битые записи секций roads/tactics/service_entries/ru_bypass
- * и разбор повторяется.
+ * и разбор повторяется. В журнал пишется, какие секции пострадали и какие
+ * записи из них выброшены.
  */
 object ManifestParser {
     private const val TAG = "ManifestParser"
@@ -19,6 +20,9 @@
     private const val ROADS = "roads"
     private const val TACTICS = "tactics"
     private const val RU_BYPASS = "ru_bypass"
+
+    /** Сколько позиций битых записей одной секции попадает в журнал. */
+    private const val MAX_LOGGED_POSITIONS = 10
 
     private val json = Json { ignoreUnknownKeys = true }
 
@@ -36,33 +40,20 @@
         // A payload whose top level is not a JSON object returns null with no cleanup.
         val original = runCatching { json.parseToJsonElement(payload) }.getOrNull()
             as? JsonObject ?: return null
-        val trimmed = withoutBrokenRecords(original)
+        val losses = mutableListOf<String>()
+        val trimmed = withoutBrokenRecords(original, losses)
         // Fields outside the four sections are left as they are, so a broken one still makes this
         // decode fail and parse returns null.
         val manifest = decode(json.encodeToString(JsonObject.serializer(), JsonObject(trimmed))) ?: return null
 
-        // Example: roads had 5 entries and 2 remain, and tactics of 1 was dropped, so the count is
-        // 3.
+        // Example: roads had 5 entries and 2 remain, and tactics was dropped, so the list reads
+        // "roads 3 of 5 at [0, 2, 4]; tactics (whole)".
         Log.w(
             TAG,
-            "note taken without ${original.dropped(trimmed)} broken record(s) of " +
-                "$ROADS/$TACTICS/$SERVICE_ENTRIES/$RU_BYPASS",
+            "note taken without broken records: " +
+                losses.joinToString("; ").ifEmpty { "none" },
         )
         return manifest
-    }
-
-    /** Сколько записей выброшенных секций потеряно при очистке. */
-    private fun JsonObject.dropped(trimmed: Map<String, JsonElement>): Int =
-        listOf(ROADS, TACTICS, SERVICE_ENTRIES, RU_BYPASS).sumOf { key ->
-            recordsIn(this[key]) - recordsIn(trimmed[key])
-        }
-
-    /** Число записей в секции: размер массива, 1 для одиночного значения, 0 если секции нет. */
-    private fun recordsIn(section: JsonElement?): Int = when (section) {
-        // An absent section counts 0, so a section removed entirely counts all of its records.
-        null -> 0
-        is JsonArray -> section.size
-        else -> 1
     }
 
     private fun decode(payload: String): Manifest? =
@@ -71,37 +62,63 @@
     /**
      * Копия [original], в которой из массивов roads/service_entries убраны
      * недекодируемые элементы, а недекодируемые tactics/ru_bypass опущены.
-     * Остальные поля переносятся как есть.
+     * Остальные поля переносятся как есть. Описание каждой потери добавляется
+     * в [losses].
      */
-    private fun withoutBrokenRecords(original: JsonObject): Map<String, JsonElement> =
+    private fun withoutBrokenRecords(
+        original: JsonObject,
+        losses: MutableList<String>,
+    ): Map<String, JsonElement> =
         buildMap {
             for ((field, sectionValue) in original) when (field) {
                 // A roads value that is not an array becomes an empty array instead of being
                 // dropped.
-                ROADS -> put(field, decodableRecords(sectionValue, RoadEntry.serializer()))
+                ROADS -> put(
+                    field,
+                    decodableRecords(field, sectionValue, RoadEntry.serializer(), losses),
+                )
                 SERVICE_ENTRIES -> put(
                     field,
-                    decodableRecords(sectionValue, ServiceEntry.serializer()),
+                    decodableRecords(field, sectionValue, ServiceEntry.serializer(), losses),
                 )
 
                 // Tactics is kept whole or omitted. If Manifest requires the field, the second
                 // decode fails.
                 TACTICS -> if (decodes(sectionValue, TacticsEntry.serializer()))
                     put(field, sectionValue)
+                else
+                    losses.add("$field (whole)")
 
                 RU_BYPASS -> if (decodes(sectionValue, RuBypassEntry.serializer()))
                     put(field, sectionValue)
+                else
+                    losses.add("$field (whole)")
 
                 else -> put(field, sectionValue)
             }
         }
 
-    /** Элементы массива [element], которые декодируются [serializer]; не массив — пустой массив. */
+    /**
+     * Элементы массива [element], которые декодируются [serializer]; не массив — пустой массив.
+     * Позиции остальных элементов или потеря всей секции [field] попадают в [losses].
+     */
     private fun <T> decodableRecords(
-        element: JsonElement?,
+        field: String,
+        element: JsonElement,
         serializer: KSerializer<T>,
-    ): JsonElement =
-        JsonArray((element as? JsonArray ?: JsonArray(emptyList())).filter { decodes(it, serializer) })
+        losses: MutableList<String>,
+    ): JsonElement {
+        if (element !is JsonArray) {
+            losses.add("$field (whole)")
+            return JsonArray(emptyList())
+        }
+        val (kept, broken) = element.withIndex().partition { decodes(it.value, serializer) }
+        if (broken.isNotEmpty()) {
+            val positions = broken.map { it.index }.joinToString(limit = MAX_LOGGED_POSITIONS)
+            losses.add("$field ${broken.size} of ${element.size} at [$positions]")
+        }
+        return JsonArray(kept.map { it.value })
+    }
 
     /** `true`, если [element] декодируется [serializer] без ошибок. */
     private fun <T> decodes(element: JsonElement, serializer: KSerializer<T>): Boolean =
